The names of 2D connections on the basin map always sit at the centroid of the connection geometry. On a bent connection that point lies off the line, so the name can look as if it belongs to something else. Names are also drawn at full size however small the connection is on screen, which clutters a zoomed-out map. Code that sets up this layer should be able to have names sit on the line itself, leave them out altogether, or leave them out for connections that are too small on screen. A layer that asks for none of this must draw as it does today.

The connection pass draws each line with drawPolylines and then immediately calls drawLabel with the connection's name and its geometry. There is no condition on that call: once a connection's line is drawn, its name is drawn too. drawLabel takes the centroid of the geometry, converts it with scale.wp2lp and uses the resulting pixel as the label position. Its comment says the name is drawn there with no offset, gap or scaling, so the text does not shrink as the map zooms out.

The cause of the misplaced names is the centroid itself. For a straight line the centroid is the middle of the line, and the label looks right. For a bent line the centroid is a weighted average of the segment middles, which falls inside the bend and not on the line. The more a connection curves, the further its name drifts from what it names.

A concrete case is a connection running from (0, 0) to (0, 100) and on to (100, 100). The two segments are equally long with middles (0, 50) and (50, 100), so the centroid is (25, 75), which is 25 units away from either segment. Today the name goes there. With placement on the line, the total length is 200, half of it is 100, and walking 100 units from the start ends exactly at the corner, (0, 100). That point belongs to the line.

I want this as an option, not a new fixed behavior. MapPanel constructs this layer with the seven-argument constructor, and that call has to keep compiling and drawing as before. So the constructor stays as it is, the starting placement is the centroid, and the starting size limit is 0. Two settable properties cover the rest, and whoever sets up the layer can pick them after construction.

For the placement I choose a small enum with CENTROID, ON_LINE and HIDDEN over a pair of booleans. One boolean for visibility and another for position would allow a combination that means nothing, a hidden name with a position. The enum keeps the three outcomes exclusive and makes the reading in the pass simple. The setter rejects null, because a null would otherwise quietly behave like the centroid.

To find the point on the line I use the point lists that the pass already has from GeometryConverter.toPointLists, since they are what drawPolylines is given. They come from the same geometry whose centroid is used today, so they are probably in the same world coordinates, and the conversion through wp2lp applies unchanged. Taking the middle vertex of the list would be shorter to write, but vertices are often unevenly spaced, and a line with many points near one end would get its name at that end. Walking half the length avoids that.

A connection may convert to more than one point list. Averaging across parts would bring back the original problem, a point between lines, so I measure each part and use the longest one. On a tie the first part wins, because the comparison is strict. That keeps the position stable from one paint to the next for the same geometry.

A few degenerate inputs need a defined answer. If the longest part has length zero, for instance a single point or repeated points, the walk never meets a segment longer than zero and the first vertex is returned; the check on the segment length also prevents a division by zero. If no part holds any vertex, the midpoint search returns null and the anchor falls back to the centroid, which is what the label uses today. A closed line is no special case: its anchor is the point halfway round from its start.

The size limit is about what is seen on screen, so it has to be measured in pixels. My first thought is to add up the pixel length of all segments, but LocalPt coordinates are stored into ints here, and on a densely digitized line the rounding at each vertex would add up to a misleading total. Converting two opposite corners of the geometry's envelope costs two conversions and rounds only there. I take the larger of the pixel width and height, so a long horizontal or vertical connection counts as large even though its other dimension is near zero.

For the same bent connection at a tenth of a pixel per world unit, the envelope of 100 by 100 units becomes 10 by 10 pixels. Today its name is drawn over that little shape. With a minimum of 40 pixels, 10 is below the limit and only the line is drawn; at one pixel per unit the extent is 100 and the name is back. The comparison is "at least", so an extent of exactly 40 keeps its name. With the starting value of 0 the extent can never be below the limit, and every name is drawn as now. A negative limit makes no sense and is refused with an IllegalArgumentException.

Both properties may be changed from a different thread than the one that paints; the pass tests a cancelled flag, which suggests drawing probably happens off the event thread. I therefore make the fields volatile and read each of them once before the loop starts. A change that arrives in the middle of a paint then affects the next paint as a whole, and one picture never mixes two placements. The setters do not request a repaint. I state that in their comments, so a caller that wants an immediate change knows to refresh the map itself.

drawLabel becomes simpler in the process. It no longer needs to know about geometries and takes a world point, so the choice of anchor lives in one place and the conversion to pixels in another. Its comment speaks of the geometry's centroid, which would no longer be true, so it has to say anchor instead. The header comment also gets a sentence on the connection names. The conversion call and the assignments to drawX and drawY carry on as they are.

I deliberately leave the painting order alone. Each name is still drawn right after its own line and inside the same loop, so a later connection can still pass over an earlier name. Collecting the names and drawing them at the end might be nicer, but it would alter the picture for a layer that has asked for nothing. The line itself, including its selection halo, is drawn before the new condition and so does not depend on either property.

Tests should first pin the default: a new layer reports CENTROID and 0, and the bent connection gets its label at the pixel for (25, 75). Then ON_LINE should give the pixel for (0, 100), a two-part connection should be labeled on its longer part, and HIDDEN should leave the line but no name. For the limit, extents just below, equal to and above the minimum are worth checking, along with a purely horizontal connection. The two refused arguments, null and a negative number, complete the set.

@@ -5,7 +5,9 @@
  * element name. The subbasin, reservoir and reach passes look up each element's entry in that
  * index and hand it to the inherited drawElement as the style used for bounds culling. Every pass
  * checks the inherited cancelled flag and can stop early, and shapes are drawn through the
- * inherited fillPolygons and drawPolylines helpers.
+ * inherited fillPolygons and drawPolylines helpers. Where connection names go, and how large a
+ * connection must be on screen to get one, can be set on the layer; by default every drawn
+ * connection is named at its centroid.
  */
 package hms.map.layer;
 
@@ -38,22 +40,68 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
 
 public class BasinElementLayer extends BasinMapLayer {
     private static final Logger logger4 = Logger.getLogger(BasinElementLayer.class.getName());
 
+    /**
+     * Where the name of a connection is drawn.
+     */
+    public enum ConnectionLabelPlacement {
+        /** At the centroid of the connection geometry, which can lie beside a bent line. */
+        CENTROID,
+        /** Halfway along the longest part of the connection, always on the line. */
+        ON_LINE,
+        /** Nowhere; only the connection line is drawn. */
+        HIDDEN
+    }
+
+    // Volatile because the layer may be painted on another thread than the one changing these.
+    private volatile ConnectionLabelPlacement connectionLabelPlacement = ConnectionLabelPlacement.CENTROID;
+    private volatile int minimumLabeledExtent = 0;              // pixels, 0=label every connection
+
     public BasinElementLayer(String name, MapPanel mapPanel, BasinModel2 basinModel, MapScale scale, CoordinateTransform coordinateTransform, Set<Basin> basins, ColorScheme colorScheme) {
         super(name, mapPanel, basinModel, scale, coordinateTransform, basins, colorScheme);
     }
 
+
+    public ConnectionLabelPlacement getConnectionLabelPlacement() {
+        return connectionLabelPlacement;
+    }
+
+    /**
+     * Chooses where connection names are drawn. Takes effect the next time the layer is drawn; no
+     * repaint is requested here.
+     */
+    public void setConnectionLabelPlacement(ConnectionLabelPlacement placement) {
+        connectionLabelPlacement = Objects.requireNonNull(placement, "placement");
+    }
+
+    public int getMinimumLabeledExtent() {
+        return minimumLabeledExtent;
+    }
+
+    /**
+     * Sets how many pixels a connection must span on screen, in width or in height, for its name
+     * to be drawn. Zero names every connection. Takes effect the next time the layer is drawn; no
+     * repaint is requested here.
+     */
+    public void setMinimumLabeledExtent(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum labeled extent must not be negative: " + pixels);
+        }
+        minimumLabeledExtent = pixels;
+    }
 
     @Override
     public void drawContents(Graphics2D g) {
@@ -200,6 +248,9 @@
     private void drawBasinPolygons(Graphics2D g) {
         List<List<Point2D >> polylinesWorld;
         if (mapContext.hasSpatialLayer() && !cancelled.get()) {
+            // Read once so that a change during drawing cannot mix two settings in one picture.
+            ConnectionLabelPlacement placement = connectionLabelPlacement;
+            int minimumExtent = minimumLabeledExtent;
             for (TwoDConnection conn : basinModel.getConnections()) {
                 Geometry geometry = conn.getGeometry();
                 polylinesWorld = GeometryConverter.toPointLists(geometry);
@@ -213,19 +264,79 @@
                 float HALO_ALPHA = 0.9f;                                // 1=opaque, 0=transparent
                 float HALO_OFFSET = 3;
                 drawPolylines(polylinesWorld, g, ProjectDataRegistry.getSelectedSet().contains(conn), customizer, REACH_COLOR, LINE_WIDTH, LINE_ALPHA, SELECTED_FILL_COLOR, LINE_WIDTH * HALO_OFFSET, HALO_ALPHA);
-                drawLabel(g, conn.getName(), geometry);
-            }
-        }
-    }
-
-    /**
-     * Converts the geometry's centroid straight from world to local pixels with scale.wp2lp and
-     * draws the name there with no offset, gap or scaling, in the default JLabel font colored
-     * black.
-     */
-    private void drawLabel(Graphics g, String name, Geometry layerGeometry) {
-        Point center = layerGeometry.getCentroid();
-        LocalPt pt = scale.wp2lp(new WorldPt(center.getX(), center.getY()));
+                if (placement != ConnectionLabelPlacement.HIDDEN && getScreenExtent(geometry) >= minimumExtent) {
+                    drawLabel(g, conn.getName(), findLabelAnchor(geometry, polylinesWorld, placement));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the larger of the width and height, in pixels, of the geometry's envelope on screen.
+     */
+    private int getScreenExtent(Geometry geometry) {
+        Envelope envelope = geometry.getEnvelopeInternal();
+        LocalPt min = scale.wp2lp(new WorldPt(envelope.getMinX(), envelope.getMinY()));
+        LocalPt max = scale.wp2lp(new WorldPt(envelope.getMaxX(), envelope.getMaxY()));
+        return Math.max(Math.abs(max.x - min.x), Math.abs(max.y - min.y));
+    }
+
+    /**
+     * Returns the world position for a connection's name. The centroid also serves ON_LINE when
+     * the point lists hold no vertex to place the name on.
+     */
+    private Point2D findLabelAnchor(Geometry geometry, List<List<Point2D>> polylinesWorld, ConnectionLabelPlacement placement) {
+        if (placement == ConnectionLabelPlacement.ON_LINE) {
+            Point2D midpoint = findLineMidpoint(polylinesWorld);
+            if (midpoint != null) {
+                return midpoint;
+            }
+        }
+        Point center = geometry.getCentroid();
+        return new Point2D.Double(center.getX(), center.getY());
+    }
+
+    /**
+     * Returns the point halfway along the longest polyline, its first vertex when it has no
+     * length, or null when there are no vertices at all.
+     */
+    private static Point2D findLineMidpoint(List<List<Point2D>> polylines) {
+        List<Point2D> longest = null;
+        double longestLength = -1;
+        for (List<Point2D> polyline : polylines) {
+            if (polyline.isEmpty()) continue;
+            double length = 0;
+            for (int i = 1; i < polyline.size(); i++) {
+                length += polyline.get(i - 1).distance(polyline.get(i));
+            }
+            if (length > longestLength) {
+                longest = polyline;
+                longestLength = length;
+            }
+        }
+        if (longest == null) {
+            return null;
+        }
+        double remaining = longestLength / 2;
+        for (int i = 1; i < longest.size(); i++) {
+            Point2D from = longest.get(i - 1);
+            Point2D to = longest.get(i);
+            double segment = from.distance(to);
+            if (segment > 0 && remaining <= segment) {
+                double t = remaining / segment;
+                return new Point2D.Double(from.getX() + t * (to.getX() - from.getX()), from.getY() + t * (to.getY() - from.getY()));
+            }
+            remaining -= segment;
+        }
+        return longest.get(0);
+    }
+
+    /**
+     * Converts the anchor straight from world to local pixels with scale.wp2lp and draws the name
+     * there with no offset, gap or scaling, in the default JLabel font colored black.
+     */
+    private void drawLabel(Graphics g, String name, Point2D anchor) {
+        LocalPt pt = scale.wp2lp(new WorldPt(anchor.getX(), anchor.getY()));
         int drawX = pt.x;
         int drawY = pt.y;
         int cx = 0;
